The dialog popup always labels its buttons with the lowercase words "ok" and "cancel". Screens that use it cannot say what the confirm button actually does, such as "Search" or "Apply", and cannot match the wording used elsewhere in the application. Each popup should be able to choose its own button labels. Popups that choose nothing should keep today's "ok" and "cancel".

When the shell is built, the two push buttons get their text from literals: `ok.setText("ok")` and `cancel.setText("cancel")`. Subclasses supply only the content above the separator through `createDialogContent` and the behaviour through `okSelected`. They have no say over the captions beneath it. A criteria popup therefore ends with a generic lowercase "ok" even when the action behind it is a search. The only workaround is to walk the shell's children after creation and look for the buttons, which is fragile.

I plan to keep two private strings, `okText` and `cancelText`, that default to the current literals. Two public setters will change them, and the shell creation will read the fields instead of the literals. I also considered protected overridable getters. Setters are a better fit for how this class is used: callers create an anonymous subclass inline in a constructor-like block, and a setter call right after that is simpler than another overridden method. It also works for code that holds the feature without subclassing it. Keeping the defaults in the field initialisers means an existing subclass, such as the one in the patient search criteria control, still shows "ok" and "cancel" with no change on its side.

SWT's `Button.setText` throws when given null. That failure would only happen later, inside `createPopupControlOverride`, far from the call that caused it. So both setters reject null immediately with an `IllegalArgumentException` that names the argument. An empty string is allowed and simply yields a blank button, as SWT already permits.

The new text takes effect when the shell is created. The popup is probably kept and reused by `PopupFeature` once built, and these setters do not reach back into buttons that already exist. I say this in the setter comments rather than keep references to the buttons, which would add state for a case that callers who set labels up front do not need. Layout needs no change. `popup.pack()` sizes the shell from the preferred sizes of the content and the buttons, so a longer caption widens the packed shell once the button row is wider than the content, and the existing rule that raises widths under 200 to 200 still applies afterwards.

For example, a caller that calls nothing still gets buttons reading "ok" and "cancel", exactly as today. A caller that calls `setOkText("Search")` and `setCancelText("Close")` before the popup opens gets "Search" beside "Close". Pressing "Search" still runs `okSelected()` and then hides the popup. A test should pin down the default captions, the custom captions after the setters are called, and the `IllegalArgumentException` when either setter receives null.

@@ -27,6 +27,31 @@
 	}
 	
 
+	private String okText = "ok";
+	private String cancelText = "cancel";
+
+	/**
+	 * Sets the label of the button that confirms the dialog. Takes effect when the popup
+	 * shell is next created.
+	 */
+	public void setOkText(String okText) {
+		if (okText == null) {
+			throw new IllegalArgumentException("okText");
+		}
+		this.okText = okText;
+	}
+
+	/**
+	 * Sets the label of the button that dismisses the dialog. Takes effect when the popup
+	 * shell is next created.
+	 */
+	public void setCancelText(String cancelText) {
+		if (cancelText == null) {
+			throw new IllegalArgumentException("cancelText");
+		}
+		this.cancelText = cancelText;
+	}
+
 	@Override
 	protected Shell createPopupControlOverride(Shell parent) {
 		Shell popup = new Shell(getControl().getShell(), SWT.TOOL);
@@ -34,7 +59,7 @@
 		final Control dialog = createDialogContent(popup);
 		
 		final Button ok = new Button(popup, SWT.PUSH);
-		ok.setText("ok");
+		ok.setText(okText);
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -44,7 +69,7 @@
 		});
 
 		final Button cancel = new Button(popup, SWT.PUSH);
-		cancel.setText("cancel");
+		cancel.setText(cancelText);
 		cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
